A menu request today can only be filled with complete lists handed over through its setters. Anyone assembling a request piece by piece has to keep a separate list on the side, and anyone reading a request has to repeat the same checks by hand: whether the requested items are missing or empty, and whether a zero previous-items count means the menu is new. Requests should support adding requested and existing items one at a time, and should answer those questions themselves. The answers must match what the menu provider already decides today, and existing callers must keep working unchanged.

The request object is a plain holder. It has two lists, requestedItems and existingItems, an int previousItemsCount, an int type and an optional GuestMenuProvider. All of them are set and read through simple setters and getters. Both list fields start out null. The only way to put anything into them is to build an ArrayList elsewhere and pass it in whole.

That shapes how the object gets used. The menu provider builds copies such as new ArrayList<>(requestedItems) before it calls setRequestedItems. It then reads the request back with getRequestedItems() != null && getRequestedItems().size() > 0, and with getPreviousItemsCount() == 0 to tell a new menu from a changed one. The meaning of that zero lives only in a comment on setPreviousItemsCount. The null-or-empty rule lives only in the caller. Any second reader of the request, such as a guest provider handed the request in loadMenuItems, has to rediscover both rules.

I want the request to do two more things. It should be buildable item by item. It should also answer the questions its readers keep asking. For building, I plan addRequestedItem, addRequestedItems for a whole collection, and addExistingItem. For reading, I plan hasRequestedItems, getRequestedItemCount, isNewMenu and hasExistingItems. The add methods create the list on first use when none has been set. They need java.util.Collection, so that import comes along.

The part that needs the most care is how the add methods interact with the setters. setRequestedItems keeps the caller's list itself, and its comment promises that later changes to that list show through getRequestedItems. I do not want to break that promise by copying in the setter, because a caller may rely on the live view. So the add methods append to whatever list is already stored. If the caller passed their own list, an added item lands in that list. I extend the comment on setRequestedItems to say so. setExistingItems stores its argument the same way, so addExistingItem gets the same note in its doc. The class doc also gains a short paragraph saying the setters and the add methods fill the same lists and can be mixed. For today's callers nothing shifts, since nobody calls an add method yet.

The read helpers have to agree exactly with the provider's current decisions, or a caller that switches to them changes behaviour. hasRequestedItems returns requestedItems != null && !requestedItems.isEmpty(), the same as the null check plus size() > 0. isNewMenu returns previousItemsCount == 0, an exact equality just like the provider's test. A negative count, which nothing guards against today, gives false from both. I deliberately add no validation to setPreviousItemsCount. The provider compares the raw count against its direct-return limit, and rejecting values would change what getPreviousItemsCount returns. getRequestedItemCount gives 0 when no list has been set, which spares callers a null check for counting.

I considered a builder, which the setter-heavy shape might suggest. It would duplicate every setter, and it would force the provider to change how it creates requests, since it currently does new MenuRequest() and then calls setType and setGuestProviders. Growing the mutable object keeps every existing line compiling and returning what it returns now. Making setRequestedItems copy its input was the other option. It is ruled out by the documented live-list behaviour and by callers that pass lists they may still touch.

For creating the list lazily, a small private ensureRequestedItems(expectedCount) serves both requested-item add paths. It sizes a fresh ArrayList to the expected count: 1 for a single item, the collection size for a batch. Once a list exists it returns that list untouched. addExistingItem is the only add method for existingItems, so it does its null check inline rather than through a second helper.

Take a request with nothing set. Today getRequestedItems() returns null, the provider's guard fails, and a caller holding a single RequestedItem a has no way to attach it without building a list. With the new lines, addRequestedItem(a) creates a one-element list. getRequestedItems() then returns a list holding a, hasRequestedItems() is true and getRequestedItemCount() is 1. Calling addRequestedItems with a collection of b and c afterwards makes the list a, b, c in that order, and the count becomes 3.

Now take a request where setRequestedItems received an empty caller-owned list and setPreviousItemsCount received 0. Today the provider's guard sees size 0 and skips, and the zero count marks a new menu. With the new lines, hasRequestedItems() is false and isNewMenu() is true, which is the same outcome. If the caller then invokes addRequestedItem(a), the caller's own list now holds a, hasRequestedItems() flips to true, and setPreviousItemsCount(3) makes isNewMenu() false.

Some edge cases are worth spelling out. addRequestedItems with a null collection throws a NullPointerException when it asks for the size. That matches how ArrayList.addAll treats null, and I see no reason to invent a quieter contract. Adding null as a single item is allowed, as ArrayList allows it. After setRequestedItems(null), the next add starts a fresh list rather than failing. None of the add methods touch previousItemsCount, the type or the guest provider, because those describe the earlier menu and the query, not the item list. getGuestProviders and its nullability stay as they are.

Nothing outside this class has to change. The provider can later replace its inline checks with hasRequestedItems and isNewMenu, and that should be a drop-in swap because the conditions are identical. The provider's direct-return branch still reads getPreviousItemsCount itself, since that comparison depends on its own limit. Whether the guest provider's loadMenuItems would benefit from the helpers still has to be checked, but it probably reads the requested items the same way.

A test should pin several things down. First, a fresh request reports no requested or existing items, a count of 0, and isNewMenu true, since the int field defaults to 0. Next, addRequestedItem and addRequestedItems keep insertion order and create the list only once. An add after setRequestedItems must land in the very same list instance the caller passed. Finally, hasRequestedItems and isNewMenu must agree with the provider's hand-written conditions for null, empty, one-element, zero, positive and negative inputs.

@@ -6,9 +6,13 @@
 import com.garrobex.menu.RequestedItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Contains the details necessary to generate a menu.
+ *
+ * <p>A request can be filled in with whole lists through the setters, or built up one item at a
+ * time through the add methods. Both routes fill the same lists, so they can be mixed.
  */
 public class MenuRequest {
     /**
@@ -36,8 +40,30 @@
      */
     public void setRequestedItems(final ArrayList<RequestedItem> requestedItems) {
         // Keeps the caller's list itself, not a copy, so later changes to that list show through
-        // getRequestedItems.
+        // getRequestedItems, and items added later through addRequestedItem land in that list too.
         this.requestedItems = requestedItems;
+    }
+
+    /**
+     * Appends one item to the requested items, creating the list if none has been set yet.
+     */
+    public void addRequestedItem(final RequestedItem requestedItem) {
+        ensureRequestedItems(1).add(requestedItem);
+    }
+
+    /**
+     * Appends all the given items to the requested items, in iteration order, creating the list if
+     * none has been set yet.
+     */
+    public void addRequestedItems(final Collection<? extends RequestedItem> items) {
+        ensureRequestedItems(items.size()).addAll(items);
+    }
+
+    private ArrayList<RequestedItem> ensureRequestedItems(final int expectedCount) {
+        if (requestedItems == null) {
+            requestedItems = new ArrayList<>(expectedCount);
+        }
+        return requestedItems;
     }
 
     /**
@@ -45,7 +71,8 @@
      */
     public void setPreviousItemsCount(final int previousItemsCount) {
         // Zero marks a new menu in BaseMenuProvider. Any other value marks a changed menu, and the
-        // count then picks between the direct and per-item return paths.
+        // count then picks between the direct and per-item return paths. isNewMenu reports the
+        // same zero check.
         this.previousItemsCount = previousItemsCount;
     }
 
@@ -73,6 +100,17 @@
     }
 
     /**
+     * Appends one item to the existing items, creating the list if none has been set yet. As with
+     * setExistingItems, a list passed in earlier is extended in place rather than copied.
+     */
+    public void addExistingItem(final MenuItemDetails existingItem) {
+        if (existingItems == null) {
+            existingItems = new ArrayList<>();
+        }
+        existingItems.add(existingItem);
+    }
+
+    /**
      * Get the list of requestedItems.
      */
     public ArrayList<RequestedItem> getRequestedItems() {
@@ -80,10 +118,32 @@
     }
 
     /**
+     * Whether there is at least one requested item.
+     */
+    public boolean hasRequestedItems() {
+        return requestedItems != null && !requestedItems.isEmpty();
+    }
+
+    /**
+     * Get the number of requested items, zero when no list has been set.
+     */
+    public int getRequestedItemCount() {
+        return requestedItems == null ? 0 : requestedItems.size();
+    }
+
+    /**
      * Get the previous items count.
      */
     public int getPreviousItemsCount() {
         return previousItemsCount;
+    }
+
+    /**
+     * Whether this request is for a new menu rather than a change to an existing one, which is the
+     * case when the previous items count is zero.
+     */
+    public boolean isNewMenu() {
+        return previousItemsCount == 0;
     }
 
     /**
@@ -107,4 +167,11 @@
     public ArrayList<MenuItemDetails> getExistingItems() {
         return existingItems;
     }
+
+    /**
+     * Whether there is at least one existing item.
+     */
+    public boolean hasExistingItems() {
+        return existingItems != null && !existingItems.isEmpty();
+    }
 }
